In the bottom navigation bar, the touch feedback for the standard tabs and for the Home ball is written out twice, differing only in how far the item shrinks. The Home ball's shading repeats the same circle-and-gradient arithmetic three times, so the few figures that set each layer apart are hard to pick out. Adjusting the press feel or the lighting means keeping several near-identical pieces in step by hand. State each of these rules once, with only the real differences left at each use. Nothing should look or behave differently on screen.

Two separate bits of behaviour in this file are copied rather than shared. The first is the press feedback. Both the standard item and the Home item collect the pressed state from their interaction source, choose a target scale from it, and animate towards that target with a medium-bouncy spring. The only thing that differs is the shrunken size: 0.88 for a standard tab and 0.90 for Home.

The second is the shading of the Home ball. The sphere, the darkening towards the edge and the specular highlight are all circles of the ball's full radius, centred on the ball and filled with a radial gradient. Each one shifts the gradient centre up and to the left by fractions of the radius and sets the gradient's own radius as another fraction. That leaves two horizontal and vertical fractions, one reach and the colours as the real content, buried in nine or so lines each time.

The cost is in maintenance, not on screen. If someone softens the spring for the tabs, the Home ball keeps the old feel unless they remember the second copy. In the ball, changing how the light is placed means reading three blocks that look alike and checking that the surrounding arithmetic really is the same in each.

For the press feedback I want one composable that takes the interaction source and the pressed scale and returns the animated value as a State of Float. Each item still remembers its own interaction source, because the standard item's comment says that source is shared with clickable. So the helper takes the source in and does not create one, and a press on one tab cannot drive another.

Returning a State, and not a plain Float, matters. Both items use property delegation for pressScale today, so the animated value is read where it is used and not where it is declared. If the helper unwrapped the value before returning, every animation frame would be read during composition. Keeping the delegate means the reading point stays exactly where it is, and the only extra import is State.

I considered going further and folding the scaling itself into a modifier extension. I decided against it because where the scale sits in the modifier chain carries meaning: the comment beside the standard item says graphicsLayer comes last so that only the drawing shrinks. Hiding that step in a shared modifier would make the ordering less obvious for a gain of one line per item. The shared part is the animation, so that is what I share.

As an example, take a finger going down on a standard tab. The present code sees isPressed as true and animates from 1 to 0.88 with DampingRatioMediumBouncy and the default stiffness, then returns to 1 on release. With the shared function called with pressedScale of 0.88, the target is again 0.88 while pressed and 1 otherwise, with the same spring. The Home item passes 0.90 and gets the same result as before in the same way.

For the ball I want one DrawScope function that fills the disc with a radial gradient, taking the colour stops, the ball's radius, how far left and up the light sits, and how far the gradient reaches. The circle's own radius and centre are the same in all three cases, so they belong inside. What remains at each use is the set of figures a person tuning the lighting would want to see.

The three layers do not specify colours the same way, and this is the one spot that needs care. The sphere and the highlight pass a plain list of colours, while the edge shade passes explicit stops because it stays transparent until 0.55. A list-based helper could not express the shade, so the helper takes stops. Compose spreads a plain list evenly, so BallLight, BallMid and BallDeep become stops at 0, 0.5 and 1, and the highlight's two colours become 0 and 1. Those are the positions they already occupy.

With a ball radius of 100 px and its centre at (100, 100), the sphere's gradient today is centred at (65, 55) and reaches 170 px, with BallMid halfway at 85 px. Passing 0.35, 0.45 and 1.7 gives the same centre and reach, and the explicit 0.5 stop puts BallMid at the same 85 px. The edge shade comes out at (80, 75) with a reach of 125 px in both forms, starting to darken at 68.75 px. The highlight stays at (62, 52) with a reach of 42 px.

Draw order has to stay as it is, since these layers blend over one another. The sphere goes down first, the mark copies come next, and the shade and highlight are painted over them before the rim. So the helper draws one layer per call and does not take the whole set at once; a loop over a list of layers would have to be split around the mark anyway. The rim is a stroked circle in a flat colour, not a gradient fill, so I leave it out of the helper.

The parameter names need to carry the direction, because the offsets are subtracted from the centre. Calling them left and up says that a positive figure moves the light towards the top-left, and it lets each use give positive fractions just as they read today. Putting the stops first, followed by named figures, matches the way Brush.radialGradient is already called for the shade. A short comment should say that all three figures are fractions of the radius.

The existing comment above the sphere explains that the gradient centre lies about 0.57r from the middle and that the farthest edge falls short of the 1.7r reach. It stays true, because the figures it relies on remain 0.35, 0.45 and 1.7. The remarks on the shade and the highlight also still describe what follows them. Both new functions are private, so nothing outside the file can come to depend on them.

If a test were written for this, a screenshot comparison of the resting ball would cover the shading best, since any slip in a fraction or a stop shows up as a changed pixel. For the press, a Compose test with a paused clock could hold a tab down and check that it settles at 0.88, then do the same for Home at 0.90, and that both return to 1 on release. The one thing worth guarding in review is that the two pressed scales do not get swapped or merged, as the gap between them is small enough to miss by eye.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -297,11 +298,7 @@
     // Shared with clickable, which has no indication, so the press scale is the only visual touch
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val pressScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.88f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-    )
+    val pressScale by animatePressScaleAsState(interactionSource, pressedScale = 0.88f)
 
     // graphicsLayer comes last, so the press scale shrinks only the drawing; the clipped,
     // clickable 80 dp area is unchanged.
@@ -387,6 +384,22 @@
 }
 
 /**
+ * Bouncy scale for an item's touch feedback: pressedScale while interactionSource is pressed, 1
+ * otherwise. Returned as State so callers can read it in the layer phase.
+ */
+@Composable
+private fun animatePressScaleAsState(
+    interactionSource: MutableInteractionSource,
+    pressedScale: Float,
+): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) pressedScale else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+    )
+}
+
+/**
  * A ball whose size, halo and shadow follow selection, which hops and spins once each time
  * rollTrigger changes.
  */
@@ -411,12 +424,7 @@
     )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val pressScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.90f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-    )
+    val pressScale by animatePressScaleAsState(interactionSource, pressedScale = 0.90f)
 
     // 0-1 roll phase, replayed whenever rollTrigger changes.
     val rollProgress = remember { Animatable(0f) }
@@ -500,14 +508,14 @@
     // The gradient centre is up-left, about 0.57r from the middle, so the farthest edge is about
     // 1.57r away. That is less than the 1.7r gradient radius, so BallDeep is never fully reached
     // on the disc.
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(BallLight, BallMid, BallDeep),
-            center = Offset(center.x - radius * 0.35f, center.y - radius * 0.45f),
-            radius = radius * 1.7f,
-        ),
+    drawBallShading(
+        0f to BallLight,
+        0.5f to BallMid,
+        1f to BallDeep,
         radius = radius,
-        center = center,
+        left = 0.35f,
+        up = 0.45f,
+        reach = 1.7f,
     )
 
     // Front and back copies of the mark swing with the rotation: shifted by sin, squeezed
@@ -531,26 +539,23 @@
     }
 
     // Shade darkening toward the bottom-right edge.
-    drawCircle(
-        brush = Brush.radialGradient(
-            0.55f to Color.Transparent,
-            1f to Color.Black.copy(alpha = 0.32f),
-            center = Offset(center.x - radius * 0.2f, center.y - radius * 0.25f),
-            radius = radius * 1.25f,
-        ),
+    drawBallShading(
+        0.55f to Color.Transparent,
+        1f to Color.Black.copy(alpha = 0.32f),
         radius = radius,
-        center = center,
+        left = 0.2f,
+        up = 0.25f,
+        reach = 1.25f,
     )
 
     // Specular highlight and lit rim.
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(Color.White.copy(alpha = 0.55f), Color.Transparent),
-            center = Offset(center.x - radius * 0.38f, center.y - radius * 0.48f),
-            radius = radius * 0.42f,
-        ),
+    drawBallShading(
+        0f to Color.White.copy(alpha = 0.55f),
+        1f to Color.Transparent,
         radius = radius,
-        center = center,
+        left = 0.38f,
+        up = 0.48f,
+        reach = 0.42f,
     )
     // Inset by half the 1.5 dp stroke, so the rim's outer edge lies exactly on the ball's radius.
     drawCircle(
@@ -558,6 +563,28 @@
         radius = radius - density * 0.75f,
         center = center,
         style = Stroke(width = density * 1.5f),
+    )
+}
+
+/**
+ * Fills the whole ball with one radial gradient layer. The gradient's centre is moved left and up
+ * from the ball's centre, and it extends as far as reach; all three are fractions of radius.
+ */
+private fun DrawScope.drawBallShading(
+    vararg colorStops: Pair<Float, Color>,
+    radius: Float,
+    left: Float,
+    up: Float,
+    reach: Float,
+) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            *colorStops,
+            center = Offset(center.x - radius * left, center.y - radius * up),
+            radius = radius * reach,
+        ),
+        radius = radius,
+        center = center,
     )
 }
 
